Saving a user's profile is all or nothing today. Every answer the caller holds is sent again, and a missing name or phone goes out as an empty string, so a screen that knows only a few answers cannot save them without blanking the user's contact details. We want to save just the answers that changed, starting from any profile shape this repository returns or from a chosen commute address. Untouched answers must stay out of the request, half a coordinate pair must not be derived, and nothing changed means no request. The existing full save must behave exactly as it does now.

The weak point is updateUserProfile. It takes a whole UserProfile and builds a UserProfileInput from it field by field. Most fields go through Optional.presentIfNotNull, so a null there is simply absent. Name and phone are different: each one falls back to an empty string when it is null or blank, so both are present in every request, whatever the caller actually knew.

That is reasonable for an edit form that holds the full profile, where an emptied name means the user emptied it. It is wrong for any caller that holds part of a profile. BethUserProfileData has only the first-time buyer answer, the financing plan and the search state, and AgentUserProfile has only email and name. To save from either, a caller has to make up a UserProfile with nulls, and those nulls are then read as an instruction to clear the name or the phone.

A concrete case: a UserProfile where firstTimeBuyer is true and everything else is null, saved with ignoreEmail set. The present lines send first_time_buyer as true and the source, and also name as "" and phone as "". One answered question presumably costs the user both contact details. What I want for the same answer is an input with first_time_buyer and source and nothing else.

There is a quieter problem with full saves too. Every non-null field is resent even when the user touched one of them, so a copy loaded some time ago can put old answers back over newer ones. Sending only differences narrows that window to the fields the user really edited. It does not remove it, since two edits of the same field still race, and I am not trying to solve that here.

The root cause is that UserProfile has one null for two meanings, "not known" and "cleared". I could add another flag beside ignoreEmail, say one each for name and phone, but that grows a flag per field and still leaves the caller inventing a profile. I prefer a separate type, UserProfileChanges, where null always means "leave alone" and an empty name or phone is the explicit way to clear. All its fields default to null, so a caller names only what it changes.

With that type in place, the full save becomes a special case: every field of the profile copied across, with name and phone turned into "" when null. Both paths can then share one private function that builds the input, so the mapping to the wire names exists once. I move the blank handling there as well: a blank name or phone becomes "", and a blank email is dropped. For the full save this gives the same input as today, because null and blank names both still end as "" and ignoreEmail still ends in an absent email.

Callers should not have to work out differences by hand, so UserProfile, BethUserProfileData and AgentUserProfile each get a changesSince that compares against the copy that was loaded. The Beth shape calls its field firstTimeHomeBuyer while the input side uses firstTimeBuyer, and the conversion is the right place to bridge that. Text needs slightly more care than the other answers: null, "" and "  " are all the same empty name, so going from null to "" must not count as a change, while going from a real name to null must produce "".

For the other answers, a null in the edited copy produces no change. The present full save cannot clear those either, because presentIfNotNull leaves them absent. Sending an explicit null might clear them, but that depends on how the server reads it, which I would have to check, so I keep the existing rule and state it in the comment.

The commute destination is three values that belong together. Today commuteToCoordinates is read with getOrNull at 0 and 1, so a list holding only 40.7 sends a latitude of 40.7 with no longitude. In changesSince I treat address and coordinates as one unit: if either differs, the text goes along with both coordinates, or with neither when the list has fewer than two entries. So listOf(40.7) gives no latitude and no longitude, and listOf(40.7, -74.0) gives both. The full save keeps its present reading, since its behaviour is not supposed to move.

Address is the other natural source of a commute change. Its latitude and longitude are nullable, so toCommuteChanges returns null unless both are there. I prefer that to a change carrying only the text, because a new address next to the previous coordinates would describe two different places. The nullable result makes the caller decide what to do about an address without a position.

If nothing differs, there is no point in a mutation that carries only the source. updateUserProfileChanges therefore returns ApiResult.Success(Unit) straight away when the changes are empty. Emptiness is equality with a default UserProfileChanges, after discounting a blank email, since that would be dropped anyway. The visible consequence is that an unchanged save no longer proves the network works, which seems right for this method and does not touch the full save.

Two follow-ups come after a successful save. The caller needs a new baseline, or its next comparison reports the same fields again, so UserProfile gets withChanges, which applies the same null and blank rules. The stored copy may need the new contact details as well. The contact form and the save-email screen already go through saveUserGeneralDataLocal, which keeps the stored value for null, so a small saveUserProfileChangesLocal can delegate to it. I keep it apart from the network call, so the caller stores only after it has seen success.

The comparison helpers go in a private companion object, because the nested data classes are not inner classes and cannot reach instance methods of the repository. No new import is needed. The existing signature of updateUserProfile stays as it is, so whoever calls it compiles unchanged, and the comments on it and on UserProfile should now point a partial save to the new path.

Tests should pin down the comparison first, as it is plain data: identical profiles give empty changes, a null name against "" gives none, a removed phone gives "", and a single coordinate gives neither half. An Address lacking a longitude should give null. withChanges applied to the saved copy with a set of changes should return the edited answers. For the full save, a test that captures the input should confirm that null name and phone still go out as "" and that a lone latitude is still sent, so the shared builder does not shift the old behaviour.

@@ -6,7 +6,10 @@
  * local methods read, merge or replace the stored UserProfileData. updateUserProfile turns a
  * UserProfile back into a UserProfileInput: it sends a null or blank name or phone as an empty
  * string, leaves email absent when ignoreEmail is set or the email is blank, and takes latitude
- * and longitude from positions 0 and 1 of commuteToCoordinates.
+ * and longitude from positions 0 and 1 of commuteToCoordinates. updateUserProfileChanges sends the
+ * same mutation for a partial save: only the fields set in a UserProfileChanges go out, and an
+ * empty set of changes sends nothing. The profile classes below work out such changes by comparing
+ * an edited copy with the saved one.
  */
 package com.galvedex.android.streeteasy.flagship.repositories
 
@@ -149,6 +152,19 @@
     }
 
     /**
+     * Stores the contact details among the changes and keeps the stored value of each one that is
+     * not set. The other answers in the changes are not written here. Meant to follow a successful
+     * updateUserProfileChanges, which does not touch the local store itself.
+     */
+    suspend fun saveUserProfileChangesLocal(changes: UserProfileChanges) {
+        saveUserGeneralDataLocal(
+            name = changes.name?.ifBlank { "" },
+            email = changes.email?.ifBlank { null },
+            phone = changes.phone?.ifBlank { "" },
+        )
+    }
+
+    /**
      * Stream of the locally stored profile, separate from the network queries above.
      */
     fun observeUserProfileLocal() = userProfileDataStore.observeUserProfile()
@@ -195,30 +211,63 @@
             }
 
     /**
-     * Mutation result data is ignored; any success response maps to Success(Unit).
+     * Full save: every non-null answer is sent, and a null name or phone is sent as an empty
+     * string, which clears it. A caller that holds only part of a profile should use
+     * updateUserProfileChanges instead.
      */
     suspend fun updateUserProfile(
         userProfile: UserProfile,
         source: Source,
         ignoreEmail: Boolean,
     ) =
+        sendProfileChanges(
+            UserProfileChanges(
+                commuteTo = userProfile.commuteTo,
+                commuteToLatitude = userProfile.commuteToCoordinates?.getOrNull(0),
+                commuteToLongitude = userProfile.commuteToCoordinates?.getOrNull(1),
+                email = if (ignoreEmail) null else userProfile.email,
+                firstTimeBuyer = userProfile.firstTimeBuyer,
+                homeFinancingPlan = userProfile.homeFinancingPlan,
+                liveInNyc = userProfile.liveInNyc,
+                name = userProfile.name.orEmpty(),
+                phone = userProfile.phone.orEmpty(),
+                rentalMoveInDate = userProfile.rentalMoveInDate,
+                searchProcessState = userProfile.searchProcessState,
+                searchType = userProfile.searchType,
+            ),
+            source,
+        )
+
+    /**
+     * Partial save: a field left null in the changes is absent from the request, name and phone
+     * included. Empty changes give Success(Unit) without a request.
+     */
+    suspend fun updateUserProfileChanges(changes: UserProfileChanges, source: Source) =
+        if (changes.isEmpty) ApiResult.Success(Unit)
+        else sendProfileChanges(changes, source)
+
+    /**
+     * The one place that maps answers to the mutation input. A blank name or phone is sent as an
+     * empty string and a blank email is left absent. Mutation result data is ignored; any success
+     * response maps to Success(Unit).
+     */
+    private suspend fun sendProfileChanges(changes: UserProfileChanges, source: Source) =
         GraphqlClient.legacyClient.mutation(
             UpdateUserProfileMutation(
                 UserProfileInput(
-                    search_type = Optional.presentIfNotNull(userProfile.searchType),
-                    commute_to_latitude = Optional.presentIfNotNull(userProfile.commuteToCoordinates?.getOrNull(0)),
-                    commute_to_longitude = Optional.presentIfNotNull(userProfile.commuteToCoordinates?.getOrNull(1)),
-                    commute_to = Optional.presentIfNotNull(userProfile.commuteTo),
-                    rental_move_in_date = Optional.presentIfNotNull(userProfile.rentalMoveInDate),
+                    search_type = Optional.presentIfNotNull(changes.searchType),
+                    commute_to_latitude = Optional.presentIfNotNull(changes.commuteToLatitude),
+                    commute_to_longitude = Optional.presentIfNotNull(changes.commuteToLongitude),
+                    commute_to = Optional.presentIfNotNull(changes.commuteTo),
+                    rental_move_in_date = Optional.presentIfNotNull(changes.rentalMoveInDate),
                     source = Optional.presentIfNotNull(source),
-                    live_in_nyc = Optional.presentIfNotNull(userProfile.liveInNyc),
-                    first_time_buyer = Optional.presentIfNotNull(userProfile.firstTimeBuyer),
-                    name = Optional.presentIfNotNull(userProfile.name?.ifBlank { null } ?: ""),
-                    phone = Optional.presentIfNotNull(userProfile.phone?.ifBlank { null } ?: ""),
-                    search_process_state = Optional.presentIfNotNull(userProfile.searchProcessState),
-                    home_financing_plan = Optional.presentIfNotNull(userProfile.homeFinancingPlan),
-                    email = if (ignoreEmail) Optional.Absent
-                    else Optional.presentIfNotNull(userProfile.email?.ifBlank { null })
+                    live_in_nyc = Optional.presentIfNotNull(changes.liveInNyc),
+                    first_time_buyer = Optional.presentIfNotNull(changes.firstTimeBuyer),
+                    name = Optional.presentIfNotNull(changes.name?.ifBlank { "" }),
+                    phone = Optional.presentIfNotNull(changes.phone?.ifBlank { "" }),
+                    search_process_state = Optional.presentIfNotNull(changes.searchProcessState),
+                    home_financing_plan = Optional.presentIfNotNull(changes.homeFinancingPlan),
+                    email = Optional.presentIfNotNull(changes.email?.ifBlank { null })
                 )
             )
         ).handleResult { ApiResult.Success(Unit) }
@@ -242,6 +291,19 @@
             address.longitude,
             address.pretty_address,
         )
+
+        /**
+         * The changes that make this address the commute destination, or null when either
+         * coordinate is missing: the new text would otherwise sit beside the old position.
+         */
+        fun toCommuteChanges(): UserProfileChanges? {
+            if (latitude == null || longitude == null) return null
+            return UserProfileChanges(
+                commuteTo = prettyAddress,
+                commuteToLatitude = latitude,
+                commuteToLongitude = longitude,
+            )
+        }
     }
 
     data class Building(
@@ -257,10 +319,12 @@
     }
 
     /**
-     * The nullable fields let a profile hold only some answers. updateUserProfile relies on this,
-     * since presentIfNotNull leaves each null field absent from the input. commuteToCoordinates is
-     * read as latitude at index 0 and longitude at index 1, and getOrNull leaves either one absent
-     * when the list is shorter.
+     * The nullable fields let a profile hold only some answers. updateUserProfile leaves each null
+     * field absent from the input, except name and phone, which it sends as empty strings;
+     * changesSince gives the input for a save that leaves untouched answers alone.
+     * commuteToCoordinates is read as latitude at index 0 and longitude at index 1.
+     * updateUserProfile leaves either one absent when the list is shorter, while changesSince then
+     * leaves out both.
      */
     data class UserProfile(
         val commuteTo: String?,
@@ -292,6 +356,57 @@
             userProfile.search_process_state,
             userProfile.search_type,
         )
+
+        /**
+         * The answers in this edited profile that differ from the saved one. A name or phone that
+         * was removed becomes an empty string, which clears it. Any other answer that is null
+         * here gives no change, as it cannot be cleared through the update.
+         */
+        fun changesSince(saved: UserProfile): UserProfileChanges {
+            // Address and coordinates describe one place, so a difference in either sends both.
+            val commuteChanged =
+                commuteTo != saved.commuteTo || commuteToCoordinates != saved.commuteToCoordinates
+            val coordinates = commuteToCoordinates?.takeIf { commuteChanged && it.size >= 2 }
+            return UserProfileChanges(
+                commuteTo = commuteTo.takeIf { commuteChanged },
+                commuteToLatitude = coordinates?.get(0),
+                commuteToLongitude = coordinates?.get(1),
+                email = changedAnswer(email?.ifBlank { null }, saved.email),
+                firstTimeBuyer = changedAnswer(firstTimeBuyer, saved.firstTimeBuyer),
+                homeFinancingPlan = changedAnswer(homeFinancingPlan, saved.homeFinancingPlan),
+                liveInNyc = changedAnswer(liveInNyc, saved.liveInNyc),
+                name = changedText(name, saved.name),
+                phone = changedText(phone, saved.phone),
+                rentalMoveInDate = changedAnswer(rentalMoveInDate, saved.rentalMoveInDate),
+                searchProcessState = changedAnswer(searchProcessState, saved.searchProcessState),
+                searchType = changedAnswer(searchType, saved.searchType),
+            )
+        }
+
+        /**
+         * This profile as it stands once the changes are saved, to compare the next edit with.
+         * Coordinates are replaced only when the changes hold both of them.
+         */
+        fun withChanges(changes: UserProfileChanges): UserProfile {
+            val latitude = changes.commuteToLatitude
+            val longitude = changes.commuteToLongitude
+            return copy(
+                commuteTo = changes.commuteTo ?: commuteTo,
+                commuteToCoordinates = if (latitude != null && longitude != null)
+                    listOf(latitude, longitude)
+                else
+                    commuteToCoordinates,
+                email = changes.email?.ifBlank { null } ?: email,
+                firstTimeBuyer = changes.firstTimeBuyer ?: firstTimeBuyer,
+                homeFinancingPlan = changes.homeFinancingPlan ?: homeFinancingPlan,
+                liveInNyc = changes.liveInNyc ?: liveInNyc,
+                name = changes.name?.ifBlank { "" } ?: name,
+                phone = changes.phone?.ifBlank { "" } ?: phone,
+                rentalMoveInDate = changes.rentalMoveInDate ?: rentalMoveInDate,
+                searchProcessState = changes.searchProcessState ?: searchProcessState,
+                searchType = changes.searchType ?: searchType,
+            )
+        }
     }
 
     /**
@@ -314,6 +429,32 @@
     }
 
     /**
+     * The answers to save in a partial update. Null always means "leave as it is"; an empty name
+     * or phone clears the saved one, and a blank email is ignored. Set both commute coordinates or
+     * neither, since each is sent on its own.
+     */
+    data class UserProfileChanges(
+        val commuteTo: String? = null,
+        val commuteToLatitude: Double? = null,
+        val commuteToLongitude: Double? = null,
+        val email: String? = null,
+        val firstTimeBuyer: Boolean? = null,
+        val homeFinancingPlan: HomeFinancingPlan? = null,
+        val liveInNyc: Boolean? = null,
+        val name: String? = null,
+        val phone: String? = null,
+        val rentalMoveInDate: Date? = null,
+        val searchProcessState: SearchProcessState? = null,
+        val searchType: SearchType? = null,
+    ) {
+        /**
+         * True when there is nothing to send. A blank email does not count, as it is never sent.
+         */
+        val isEmpty: Boolean
+            get() = copy(email = email?.ifBlank { null }) == UserProfileChanges()
+    }
+
+    /**
      * Keeps the field name firstTimeHomeBuyer from the query, while UserProfile stores the same
      * value as firstTimeBuyer.
      */
@@ -329,6 +470,16 @@
             profile.home_financing_plan,
             profile.search_process_state
         )
+
+        /**
+         * The answers that differ from the saved copy; name, phone and all other answers this
+         * class does not hold stay unset.
+         */
+        fun changesSince(saved: BethUserProfileData) = UserProfileChanges(
+            firstTimeBuyer = changedAnswer(firstTimeHomeBuyer, saved.firstTimeHomeBuyer),
+            homeFinancingPlan = changedAnswer(homeFinancingPlan, saved.homeFinancingPlan),
+            searchProcessState = changedAnswer(searchProcessState, saved.searchProcessState),
+        )
     }
 
     /**
@@ -343,6 +494,15 @@
         ) : this(
             userProfile.email,
             userProfile.name
+        )
+
+        /**
+         * The email and name that differ from the saved copy. A removed name is cleared, while a
+         * removed email gives no change.
+         */
+        fun changesSince(saved: AgentUserProfile) = UserProfileChanges(
+            email = changedAnswer(email?.ifBlank { null }, saved.email),
+            name = changedText(name, saved.name),
         )
     }
 
@@ -366,4 +526,21 @@
                 ListingType.RENTAL,
         )
     }
+
+    /**
+     * Comparisons shared by the changesSince methods of the profile classes above.
+     */
+    private companion object {
+        /**
+         * The edited answer when it is set and differs from the saved one, otherwise null.
+         */
+        fun <T : Any> changedAnswer(edited: T?, saved: T?): T? = edited.takeIf { it != saved }
+
+        /**
+         * Like changedAnswer, but null and blank both count as empty text, so removing a saved
+         * text gives an empty string and null against blank gives no change.
+         */
+        fun changedText(edited: String?, saved: String?): String? =
+            changedAnswer(edited.orEmpty().ifBlank { "" }, saved.orEmpty().ifBlank { "" })
+    }
 }
